Tapping reload on the refresh status view gives no feedback of its own, and every tap starts a new refresh. In the data-error state, for example, a quick double tap on the icon asks both listeners to reload twice. The error image stays on screen until the refresh layout decides to call back. The endless spinner also keeps running while the view is detached. The view should switch to its loading look as soon as a retry is accepted. It should accept only one retry until the outcome arrives, and pause the spinner while off-screen.

Right now the view has two identical anonymous click listeners, one on the icon and one on the reload text. Each tap calls refreshListener.onRefresh() and then legacyRefreshListener.onReload(), and each call is guarded only by a null check. Nothing records that a refresh is already under way. So every tap that reaches a listener starts another reload. The view's own state does not change on a tap either: the error image, the error text and the retry controls stay exactly as canHandle left them. They change only if the refresh layout reacts by calling onStart, onFinish or canHandle.

Take the data-error case. canHandle sets img_data_error, keeps the icon enabled, shows basicInfo.name and hides checkText and reloadText. The icon is then the only way to retry. A double tap on it today runs onRefresh twice and onReload twice, and the data-error image keeps showing between the taps. In the network-error case the icon is disabled and reloadText is visible. A quick second tap on the text before anything reacts does the same thing: two refreshes, with the network_request_error text still on screen.

I want a single notion of "a refresh is running" that both entry points respect. A private boolean loading covers it. It becomes true when onStart begins a cycle and when a reload tap is accepted. It goes back to false at the top of canHandle, which is where every outcome lands. That is the place where the view leaves the loading look in all three branches, so clearing the flag next to the existing icon.clearAnimation() call matches the comment already there. I extend that comment to say that taps are accepted again from that point.

The two listeners become one shared OnClickListener that calls a private reload() method. This is more than tidying. Once the guard exists, keeping two copies of it means they can drift apart, and the icon and the text must follow exactly the same rule. reload() returns at once while loading is set. Otherwise it puts the view into the loading look and then notifies the listeners, in the same order as today and each only when set. The comment about the icon being disabled for network errors still holds and moves to the shared listener.

There is one edge case I have to decide on: a tap when neither listener is set. Today that tap does nothing. If reload() switched to the spinner anyway, nobody would ever call canHandle, and the view would spin forever and reject every later tap. So reload() also returns early when both listeners are null, and a tap on a view with no listeners stays a no-op, as it is now.

I considered giving the view its loading look only through onStart and relying on the layout to call it after onReload. That would leave the feedback dependent on the layout, and a plain setRefreshListener caller probably never gets onStart at all. Switching the view myself means the user sees the spinner and the loading_dot text on the first frame after the tap. If the layout does call onStart as a result of onReload, onStart clears and restarts the same animationSet, which costs nothing.

To avoid a third copy of the loading setup, the five lines that set the refresh image, start animationSet, set loading_dot and hide checkText and reloadText go into a private showLoading(). onStart keeps its leading icon.clearAnimation() and then calls showLoading(). onFinish calls showLoading() alone, as it effectively did before. Its comment about running the spinner like onStart stays true.

Setting the flag is a separate question from showing the loading look, and I keep them apart on purpose. onStart and reload() set loading = true themselves. onFinish does not touch the flag. The layout probably calls onFinish before canHandle, since onFinish currently overwrites the error look with the spinner. I cannot rule out the other order, though. If onFinish set the flag after canHandle had cleared it, every later reload tap would be ignored and the view would be stuck. Leaving the flag alone in onFinish keeps its visible behaviour unchanged and cannot lock out retries.

The second part of the need is the spinner's life outside a window. animationSet repeats without end: the scale and rotate animations both use Animation.INFINITE. As long as it is set on the icon it keeps asking for frames, and today nothing stops it when the view leaves the window. I override onDetachedFromWindow to call icon.clearAnimation() before the superclass call, and I keep the loading flag. onAttachedToWindow calls the superclass first and restarts animationSet on the icon only if loading is still true. After an error or success the view is not loading, so coming back to a window does not bring back a spinner that canHandle already removed.

One consequence is worth spelling out. A cycle that only ever saw onFinish, with no onStart and no tap, will not get its spinner back after a detach and reattach, because the flag was never set. That matches the rule that the flag belongs to started cycles. In that order canHandle probably follows closely anyway.

On detach and attach I rely on the fields set in onFinishInflate. The class comment already says the callbacks need inflation to be finished. The only constructor takes an AttributeSet, so the view is probably always inflated from a layout, and onFinishInflate then runs before it is attached. I add no null handling for icon.

The class comment has to describe the new rules. Taps still go to whichever of the two listeners is set. In addition, a tap now switches the view to loading at once, further taps are ignored until canHandle reports, and the spinner pauses while detached. The field gets a short comment naming the two places that set it and the one that clears it.

Callers keep everything they rely on. setRefreshListener, onAttrChanged and the RefreshCallback methods keep their signatures. canHandle still returns the same value for null, failing and successful BasicInfo, with the same images, texts and enabled states. A test that finds the view in a window's decor view keeps working, because the class name and the public methods do not change.

A test should pin down several cases. After canHandle(null), a click on reloadText calls onRefresh exactly once, hides reloadText, and shows the loading_dot text with the refresh image. A second click before the next canHandle calls nothing. After canHandle with a failing BasicInfo, two clicks on the icon give one onRefresh and one onReload when both listeners are set. After a following canHandle, a new click is accepted again. With no listeners set, a click leaves the error state as it is. Finally, detaching during a started cycle should leave the icon without an animation, and reattaching should restore it.

@@ -2,8 +2,11 @@
  * Full-area status view for a refresh cycle: a loading spinner while work runs, and, through
  * canHandle, a network-error or data-error state that covers the content. Reload taps on the icon
  * or the reload text go to whichever of two listeners are set: the one from setRefreshListener and
- * the one handed over by onAttrChanged. Views and the spinner are looked up and built in
- * onFinishInflate, so the callbacks need inflation to have finished first.
+ * the one handed over by onAttrChanged. A reload tap switches the view to the loading state at
+ * once, and further taps are ignored until canHandle reports the outcome, so one retry never turns
+ * into several. The spinner is paused while the view is detached and resumes on reattach if the
+ * view is still loading. Views and the spinner are looked up and built in onFinishInflate, so the
+ * callbacks need inflation to have finished first.
  */
 package com.telvira.resource.widget;
 
@@ -36,6 +39,11 @@
      * Set by the refresh layout through onAttrChanged, and null until then.
      */
     private com.belvebex.library.refresh.RefreshLayout.StatusListener legacyRefreshListener;
+    /**
+     * Set by onStart and by an accepted reload tap, and cleared by canHandle. Reload taps are
+     * ignored while it is set.
+     */
+    private boolean loading;
 
     public BasicRefreshStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,36 +63,20 @@
         super.onFinishInflate();
 
         icon = (ImageView) findViewById(R.id.ivStatus);
-        // Both listeners are null-checked, and both fire when set. Taps only arrive while the icon
-        // is enabled, and canHandle turns it off for network errors, leaving the reload text as
-        // the way to retry.
-        icon.setOnClickListener(new OnClickListener() {
+        // The icon and the reload text share one listener, so both go through the same guard
+        // against repeated taps. Taps only arrive while the icon is enabled, and canHandle turns it
+        // off for network errors, leaving the reload text as the way to retry.
+        OnClickListener reloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-
-                if (legacyRefreshListener != null) {
-                    legacyRefreshListener.onReload();
-                }
+                reload();
             }
-        });
+        };
+        icon.setOnClickListener(reloadClickListener);
         statusText = (TextView) findViewById(R.id.tvStatus);
         checkText = (TextView) findViewById(R.id.tvCheck);
         reloadText = (TextView) findViewById(R.id.tvReload);
-        reloadText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-
-                if (legacyRefreshListener != null) {
-                    legacyRefreshListener.onReload();
-                }
-            }
-        });
+        reloadText.setOnClickListener(reloadClickListener);
 
         // Scales from full size down to 55% about the center over 800 ms and back, repeating
         // without end.
@@ -106,17 +98,52 @@
         animationSet.addAnimation(rotateAnimation);
     }
 
-    @Override
-    public void onMove(float rate) {
-
-    }
-
-    @Override
-    public void onStart() {
-        // A running spinner is stopped before it is restarted on the refresh image.
-        icon.clearAnimation();
-
-        // The spinner runs on the refresh image, as onFinish also does.
+    /**
+     * Handles a reload tap. It is ignored while a refresh runs, and also when no listener is set,
+     * since nobody would then finish the refresh. Otherwise the view shows the loading state before
+     * both listeners are told, each one only when it is set.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (refreshListener == null && legacyRefreshListener == null) {
+            return;
+        }
+
+        loading = true;
+        icon.clearAnimation();
+        showLoading();
+
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+
+        if (legacyRefreshListener != null) {
+            legacyRefreshListener.onReload();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still running gets its spinner back when the view returns to a window.
+        if (loading) {
+            icon.startAnimation(animationSet);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spinner is stopped while nobody can see it; the loading flag is kept.
+        icon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the spinner on the refresh image with the loading text and hides the retry controls.
+     */
+    private void showLoading() {
         icon.setImageResource(R.mipmap.img_refresh_status);
         icon.startAnimation(animationSet);
         statusText.setText(R.string.loading_dot);
@@ -125,12 +152,24 @@
     }
 
     @Override
+    public void onMove(float rate) {
+
+    }
+
+    @Override
+    public void onStart() {
+        // A running spinner is stopped before it is restarted on the refresh image.
+        icon.clearAnimation();
+
+        // The spinner runs on the refresh image, as onFinish also does.
+        loading = true;
+        showLoading();
+    }
+
+    @Override
     public void onFinish() {
-        icon.setImageResource(R.mipmap.img_refresh_status);
-        icon.startAnimation(animationSet);
-        statusText.setText(R.string.loading_dot);
-        checkText.setVisibility(GONE);
-        reloadText.setVisibility(GONE);
+        // Only the look is set here; the loading flag is left to onStart, reload taps and canHandle.
+        showLoading();
     }
 
     /**
@@ -141,8 +180,10 @@
     public boolean canHandle(BasicInfo basicInfo) {
         // Starts true, so both error branches report that this view handles the state.
         boolean result = true;
-        // Any spinner is stopped in every branch, since each branch replaces the loading state.
-        icon.clearAnimation();
+        // Any spinner is stopped in every branch, since each branch replaces the loading state, and
+        // reload taps are accepted again from here on.
+        icon.clearAnimation();
+        loading = false;
         if (basicInfo == null) {
             icon.setImageResource(R.mipmap.img_network_error);
             icon.setEnabled(false);
